When a step of the identity check finishes without a message or a verify token, the result JSON silently loses its "msg" or "token" key, because putting a null value drops that key. The raw values handed to the result callback are null as well, and so is the Bundle when none was built. Tracking events with no id at all are still forwarded to the tracker. Clients should always get a result of the same shape: empty strings and an empty Bundle in place of missing values, with matching JSON. Tracking events without a usable id should be dropped.

The class gathers the result plumbing for the identity check flow. callbackFinishSDK takes a code, a message, a token and a Bundle. It asks the engine singleton to build the result JSON, then hands the raw values and the JSON string to the registered IdentityVerityCallback. buildIdentityVerityCallbackJson builds a nested org.json structure: "type" is always "51", and inside "IdentityCallBackResult" sit "code", "msg", "token", a null "extendMap", and empty "serverCode" and "faceImgBase64". callbackBuildTracker forwards a track id and a Bundle to the tracker if one is set.

The weak spot is how missing values flow through this path. The file's own comment already notes that in org.json, putting a null value removes the key, and that this is why "extendMap" never shows up. The same rule applies to "msg" and "token", but nothing guards them. Take a failure that is reported with code 3 and neither a message nor a token, which is easy to imagine for errors raised before any token exists. The current output is {"type":"51","IdentityCallBackResult":{"code":"3","serverCode":"","faceImgBase64":""}}. A client that parses this with a strict model, or simply calls getString("token"), gets an exception instead of an empty value. The same call with msg "ok" and token "t" produces the full object, so the shape of the result depends on the data. A callback contract should not behave that way.

The raw arguments passed to onVerifyResult share the problem. msg, verifyToken and resultBundle go straight through, so a client reading the Bundle has to null-check it on every path. The JSON and the raw values also already disagree in one sense: the raw msg is null while the JSON has no "msg" at all. I want both views of the result to carry the same information, with a missing value meaning an empty one.

I have two places to normalise: inside the JSON builder only, or at the entry of callbackFinishSDK. Doing it only in the builder fixes the JSON but leaves null raw values for the callback. Doing it only in callbackFinishSDK fixes the main path, but buildIdentityVerityCallbackJson is public, and the engine may call it on its own elsewhere. So I do both. callbackFinishSDK replaces null msg and verifyToken with "" and a null resultBundle with a new empty Bundle before it builds the JSON. It then passes those same normalised values to the callback. The JSON builder also writes "" for a null msg or token, so any direct caller gets the complete shape too. Doing it twice costs nothing, since an empty string stays empty.

The JSON is built through IdentityVerityEngine.getInstance() rather than this instance. That matters: if the engine ever customises the builder, normalising in callbackFinishSDK still means the engine's copy never sees a null message or token. I leave that indirection alone because the engine relies on being the singleton that owns the flow.

I am not inventing a default message per code. The class does not know what the codes mean, and a made-up text in "msg" could mislead clients more than an empty string. An empty string is also what the builder already uses for "serverCode" and "faceImgBase64" when it has nothing to say, so it matches existing conventions. For the same reason I keep whitespace-only messages as they are: a message of spaces is odd but is a value the caller chose, not a missing one.

"extendMap" stays as it is. It is always put as null and so is always absent, and the comment next to it says so. Changing that would alter the documented shape for every result, not just the broken ones, and it is not part of this problem. The example in the builder's Javadoc stays accurate for the normal case. I extend it with a note that a null msg or token now appears as "".

For the Bundle, a fresh empty Bundle is the natural "nothing to report". Bundle is already imported, so no new import is needed. I only substitute when the argument is null. A Bundle the caller built is passed through untouched, not copied, so anything that holds a reference to it still sees the same object.

For tracking, the equivalent of a missing value is a track id that is null or only whitespace. An event without an id cannot be attributed to anything on the client side, and forwarding it just pushes a null check into every tracker implementation. So callbackBuildTracker drops such events, the same way it already does nothing when no tracker is set. A null Bundle for a valid event becomes an empty Bundle, consistent with the result callback. I test the id with trim().length() == 0, which avoids assuming a newer string API.

I put the small helpers in this class, next to the builder. One turns a null string into "", one turns a null Bundle into an empty one, and one decides whether a track id is usable. They are private, so nothing other classes rely on changes. The public signatures of callbackFinishSDK, buildIdentityVerityCallbackJson and callbackBuildTracker stay the same, so the engine's calls to the setters and release() are unaffected.

The class header comment describes callbackFinishSDK and callbackBuildTracker. I update it to say that missing message, token or bundle values are replaced first and that tracking events without an id are dropped. Otherwise it would overstate how plainly values are passed through. The Javadoc on callbackFinishSDK and callbackBuildTracker gets the same clarification.

Caller-visible differences are limited to the null cases. A client that used to receive msg == null, verifyToken == null or resultBundle == null now receives "", "" and an empty Bundle. The JSON now always contains "msg" and "token". A tracker no longer receives events whose id is null or blank, and it receives an empty Bundle instead of null for valid ids. Non-null inputs give exactly what they give today. For example, code 0, msg "ok", token "t" still yields {"type":"51","IdentityCallBackResult":{"code":"0","msg":"ok","token":"t","serverCode":"","faceImgBase64":""}}.

A test should pin down several things. buildIdentityVerityCallbackJson(3, null, null, null) yields an object whose "IdentityCallBackResult" has "msg" and "token" both equal to "" and still no "extendMap". callbackFinishSDK with null msg, token and Bundle invokes onVerifyResult with "", "", a non-null empty Bundle, and a JSON string carrying those same empty values. callbackBuildTracker with null, "" and "  " as ids never calls logEvent. A valid id with a null Bundle calls logEvent once with an empty Bundle, and a non-null Bundle arrives as the identical instance.

@@ -2,8 +2,10 @@
  * Holds the state and result helpers shared by the identity check flow: the caller's result
  * callback, an optional event tracker, the request parameters and a session id. callbackFinishSDK
  * turns a code, message and token into a JSON string and hands both the raw values and the JSON to
- * the result callback. buildLocalSessionId makes the per-run id. callbackBuildTracker forwards
- * tracking events to the tracker.
+ * the result callback; a missing message, token or bundle is replaced by an empty one first, so the
+ * raw values and the JSON always agree and the JSON always carries the same keys.
+ * buildLocalSessionId makes the per-run id. callbackBuildTracker forwards tracking events to the
+ * tracker and drops events that have no usable id.
  */
 package com.selroza.risk.identity.verify;
 
@@ -43,14 +45,21 @@
     /**
      * The JSON comes from the singleton engine's copy of buildIdentityVerityCallbackJson, not from
      * this instance. If no result callback is registered, the result is dropped silently.
+     * A null msg or verifyToken is handed on as an empty string and a null resultBundle as an
+     * empty Bundle, both to the JSON builder and to the callback, so the client never has to
+     * check the result values for null and the JSON always contains "msg" and "token".
      */
     public void callbackFinishSDK(int code, String msg, String verifyToken, Bundle resultBundle) {
+        //缺失的值统一替换为空值
+        String safeMsg = textOrEmpty(msg);
+        String safeToken = textOrEmpty(verifyToken);
+        Bundle safeBundle = bundleOrEmpty(resultBundle);
         //构造json结果
         String resultJsonString =
-                IdentityVerityEngine.getInstance().buildIdentityVerityCallbackJson(code, msg, verifyToken, resultBundle);
+                IdentityVerityEngine.getInstance().buildIdentityVerityCallbackJson(code, safeMsg, safeToken, safeBundle);
         //返回结果给客户
         if (getIdentityVerityCallback() != null) {
-            getIdentityVerityCallback().onVerifyResult(code, msg, verifyToken, resultBundle, resultJsonString);
+            getIdentityVerityCallback().onVerifyResult(code, safeMsg, safeToken, safeBundle, resultJsonString);
         }
     }
 
@@ -58,6 +67,10 @@
      * Example: code 0, msg "ok", token "t" gives
      * {"type":"51","IdentityCallBackResult":{"code":"0","msg":"ok","token":"t","serverCode":"","faceImgBase64":""}}.
      * The code is stored as a string.
+     * A null msg or token is written as an empty string, so for example code 3 with no message and
+     * no token gives
+     * {"type":"51","IdentityCallBackResult":{"code":"3","msg":"","token":"","serverCode":"","faceImgBase64":""}}
+     * instead of an object without the "msg" and "token" keys.
      */
     public String buildIdentityVerityCallbackJson(int code, String msg, String token, Bundle bundle) {
         JSONObject resultJSONObject = new JSONObject();
@@ -69,10 +82,10 @@
             JSONObject IdentityCallBackResultJsonObject = new JSONObject();
             //code
             IdentityCallBackResultJsonObject.put("code", String.valueOf(code));
-            //msg
-            IdentityCallBackResultJsonObject.put("msg", msg);
-            //token
-            IdentityCallBackResultJsonObject.put("token", token);
+            //msg  为空时写入空字符串，避免丢失该字段
+            IdentityCallBackResultJsonObject.put("msg", textOrEmpty(msg));
+            //token  为空时写入空字符串，避免丢失该字段
+            IdentityCallBackResultJsonObject.put("token", textOrEmpty(token));
             //extendMap
             IdentityCallBackResultJsonObject.put("extendMap", null);
             //serverCode  图片水印 置为空
@@ -91,6 +104,29 @@
         return resultJSONObject.toString();
     }
 
+    /**
+     * A missing text becomes an empty string. Any other value, including whitespace, is kept as
+     * the caller gave it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A missing bundle becomes a new empty Bundle. A bundle the caller built is returned as the
+     * same instance, not copied.
+     */
+    private static Bundle bundleOrEmpty(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * A track id is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableTrackId(String trackId) {
+        return trackId != null && trackId.trim().length() != 0;
+    }
+
     public IdentityVerityCallback getIdentityVerityCallback() {
         return identityVerityCallback;
     }
@@ -149,12 +185,18 @@
     }
 
     /**
-     * Does nothing when no tracker is set.
+     * Does nothing when no tracker is set, or when trackId is null or only whitespace, because such
+     * an event cannot be attributed to anything. A null resultBundle is passed on as an empty
+     * Bundle.
      */
     public void callbackBuildTracker(String trackId, Bundle resultBundle) {
+        //没有有效的事件ID时丢弃该事件
+        if (!isUsableTrackId(trackId)) {
+            return;
+        }
         //返回结果给客户
         if (getIdentityTrackerCallback() != null) {
-            getIdentityTrackerCallback().logEvent(trackId, resultBundle);
+            getIdentityTrackerCallback().logEvent(trackId, bundleOrEmpty(resultBundle));
         }
     }
 
